When a user taps QQ, Qzone, WeChat friends or WeChat Moments in the share dialog and the matching client app is not installed, the share starts anyway. The user then gets either the generic "分享失败" message, which does not say why, or no feedback at all. Before starting a share, the app should check that the client the platform needs is installed. If it is missing, the user should see a clear message naming that client and nothing should be shared. The analytics event for the tap should still be recorded as it is today.

Each of the four public methods in ShareUtils works the same way. It logs a MobclickAgent event with its own id (26 for QQ, 27 for Qzone, 24 for WeChat, 25 for Moments). It builds a UMWeb card from ApiUrls.shareUrl with a fixed title, description and launcher thumbnail, and then calls ShareAction with one SHARE_MEDIA platform and the shared shareListener. None of them asks whether the client app the platform runs through is present on the device. The ShareAction is always started.

That is the gap. If WeChat is missing and the user taps WeChat in the share dialog, event "24" is logged and the share goes to the Umeng SDK. What happens next depends on the SDK. Most likely it reports an error, and shareListener.onError shows "分享失败". That tells the user the share failed but not that the cause is a missing app, which is the one thing they could fix. If the SDK does not call back, the tap seems to do nothing. Either outcome is poor for the most common reason a share cannot work.

The Umeng share library the file already depends on can answer the question. UMShareAPI.get(activity).isInstall(activity, platform) reports whether the client for a SHARE_MEDIA value is installed. It lives in com.umeng.socialize next to ShareAction and UMShareListener, so the only new dependency is one import from a package the file already uses.

I put the check in one private static helper that all four methods call. It takes the activity and the SHARE_MEDIA the method is about to share to. It returns true when sharing can go ahead. When the client is missing, it shows the message itself and returns false. Each method then gets a three-line guard right after its MobclickAgent.onEvent call that returns early on false. I prefer this to checking in the listener's onError. onError only runs after the SDK has already tried, it cannot tell a missing app from any other failure, and it would change what every other kind of error shows. The check before the share is the only point where the cause is certain.

Qzone and Moments need some care. Qzone has no separate app and its share probably goes through the QQ client. Moments goes through the WeChat client. The helper therefore maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN before asking isInstall. That way it checks the app that actually has to be there, and the message can name an app the user recognises. After the mapping only two clients remain, so the name in the message is "QQ" for the QQ client and "微信" for everything else. The text reads "未安装QQ客户端，无法分享" or "未安装微信客户端，无法分享".

The message goes through MessageDialog.makeText(AppApplication.getInstance(), ..., 1).show(), the same call and duration the listener uses for success and failure. The install notice then looks like the other share messages, and like the listener it holds no reference to the activity.

I keep the analytics event ahead of the check on purpose. The event ids count taps on each platform, and the task is to keep recording them exactly as today. If the event moved after the guard, taps from users without the app would disappear from the numbers, and that changes what the event means. The comment pairing each id with its platform stays correct because the ids and their methods do not change.

Two worked cases show the difference. Case one: a user without WeChat taps WeChat friends. Today event "24" is logged, a UMWeb is built and ShareAction for WEIXIN starts, and the user probably sees "分享失败" or nothing. With the guard, event "24" is still logged. The helper asks isInstall for WEIXIN, gets false, shows "未安装微信客户端，无法分享" and returns false, so shareWeixin returns before building the card. No ShareAction starts and the listener never fires. Case two: a user with QQ installed taps Qzone. Event "27" is logged, the helper maps QZONE to QQ, isInstall returns true, and the rest of shareQzone runs exactly as today. The share proceeds and the listener reports the result.

The public signatures stay as they are. shareQq, shareQzone, shareWeixin and shareWeixinCircle still take one Activity and return void, so the share dialog's calls compile and behave the same whenever the client is installed. The only difference a caller can see is the early return with a message when the client is missing. The static platforms array and the listener are untouched, and I leave the array in place even though these methods do not read it.

The header comment states the order of work for each method: log the event, then build the card and share. That is no longer the whole story, so I rewrite it to say that after logging, each method checks the needed client (QQ for QQ and Qzone, WeChat for friends and Moments) and shows a message and shares nothing if it is absent. The comment inside onResult, which says that only success and failure show text, talks about the listener's callbacks. That stays true because the install message comes from the helper, not from the listener.

I leave the repeated title and description strings in the four methods alone, even though they invite a cleanup. Pulling them into constants is a separate change with its own reason, and it would hide the actual behaviour change among cosmetic ones.

There are a few edge cases. isInstall is expected to be a cheap local package lookup, so calling it on every tap on the main thread should be fine. If the SDK's answer is wrong, for example if it reports a client as missing when it is present, sharing would be blocked where it works today. That is a risk worth keeping in mind, and it is why I use the SDK's own check instead of querying package names by hand. The mapping only redirects QZONE and WEIXIN_CIRCLE. Any other platform passed to the helper is checked as is, but only the four methods call it.

A test should pin down four things. With WeChat reported as not installed, shareWeixin and shareWeixinCircle must log events "24" and "25", show the WeChat message, and start no ShareAction. With QQ not installed, shareQq and shareQzone must log "26" and "27" and show the QQ message. Qzone in particular must be blocked when QQ is missing, which confirms the mapping. With both clients installed, every method must reach ShareAction with the same platform, URL, title, description and thumbnail as now, with the listener still attached.

@@ -1,7 +1,10 @@
 /*
  * Shares the app's web page to QQ, Qzone, WeChat friends or WeChat Moments through the Umeng share
- * SDK. Each public method first logs an analytics event. It then builds a UMWeb card from the
- * share URL, a fixed title and description and the launcher icon as thumbnail, and starts a
+ * SDK. Each public method first logs an analytics event. It then checks that the client app the
+ * platform goes through (QQ for QQ and Qzone, WeChat for friends and Moments) is installed; if it
+ * is not, it shows a message naming that client and shares nothing. Otherwise it builds a UMWeb
+ * card from the share URL, a fixed title and description and the launcher icon as thumbnail, and
+ * starts a
  * ShareAction for one platform. All four methods report back through the one static listener,
  * which shows a message on success or failure.
  */
@@ -11,6 +14,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,6 +34,9 @@
         // Each method logs its own event id: 26 for QQ, 27 for Qzone, 24 for WeChat and 25 for
         // Moments. Keep each id paired with its platform.
         MobclickAgent.onEvent(activity, "26");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.QQ)) {
+            return;
+        }
         UMWeb web = new UMWeb(ApiUrls.shareUrl);
         web.setTitle("千万学员的选择，摩托车驾考助手题库，理论实操全覆盖！");//标题
         web.setDescription("实时更新题库，视频精讲，名师辅导，一点就会，轻松过关！");//描述
@@ -46,6 +53,9 @@
     public static void shareQzone(Activity activity) {
 
         MobclickAgent.onEvent(activity, "27");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.QZONE)) {
+            return;
+        }
         UMWeb web = new UMWeb(ApiUrls.shareUrl);
         web.setTitle("千万学员的选择，摩托车驾考助手题库，理论实操全覆盖！");//标题
         web.setThumb(new UMImage(activity, R.mipmap.ic_launcher_mtc));  //缩略图
@@ -59,6 +69,9 @@
 
     public static void shareWeixin(Activity activity) {
         MobclickAgent.onEvent(activity, "24");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+            return;
+        }
         UMWeb web = new UMWeb(ApiUrls.shareUrl);
         web.setTitle("千万学员的选择，摩托车驾考助手题库，理论实操全覆盖！");//标题
         web.setThumb(new UMImage(activity, R.mipmap.ic_launcher_mtc));  //缩略图
@@ -71,6 +84,9 @@
     }
     public static void shareWeixinCircle(Activity activity) {
         MobclickAgent.onEvent(activity, "25");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return;
+        }
         UMWeb web = new UMWeb(ApiUrls.shareUrl);
         web.setTitle("千万学员的选择，摩托车驾考助手题库，理论实操全覆盖！");//标题
         web.setThumb(new UMImage(activity, R.mipmap.ic_launcher_mtc));  //缩略图
@@ -80,6 +96,31 @@
                 .setCallback(shareListener)//回调监听器
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * Checks that the client app a platform shares through is installed. Qzone goes through the
+     * QQ client and Moments through the WeChat client, so those two are checked against QQ and
+     * WeChat. When the client is missing, a message naming it is shown and false is returned, so
+     * the caller can stop before starting the share.
+     *
+     * @param activity the activity that is about to share
+     * @param platform the platform the share is meant for
+     * @return true if the needed client is installed and the share may go ahead
+     */
+    private static boolean checkClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform;
+        if (platform == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, client)) {
+            return true;
+        }
+        String name = client == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        MessageDialog.makeText(AppApplication.getInstance(), "未安装" + name + "客户端，无法分享", 1).show();
+        return false;
     }
 
     /**
